In the list of switch buttons, a row whose item has no condition text shows only its title, because the value view collapses. Users cannot tell a button that has no condition from one whose value simply failed to appear, and rows end up with different contents.

Let the screen that owns the list supply a text to show in place of a missing condition. It should look fainter than a real condition, so the two are not confused, and changing it should update the rows already on display. Screens that supply nothing must keep today's collapsed rows.

Binding a row writes `item.switchConditionText` straight into `textValue`, then sets that view to VISIBLE when the text is non-empty and to GONE otherwise. For an item without a condition the row is therefore reduced to its title. Nothing in it says that the condition is absent, and the screen that owns the list has no means of saying so, because the adapter offers no setting for that case.

The screen could fill the gap by putting a substitute string into the items before assigning them. I don't want that. The tap listener hands the same item to `onSwitchItemTapped`, so a display text would travel back to the screen as if it were a condition. The substitute belongs at the point where text goes into the view, with the item left untouched. The wording should come from the screen too, since a fixed English phrase inside the adapter would be wrong for other languages.

I make it a settable property, `emptyConditionText`, rather than another constructor parameter. `CustomizeSuspensionControllableShiftSwitchConditionDialogFragment` already constructs this adapter, and leaving the constructor alone means that call compiles as it is, whatever argument style it uses. A property can also be assigned after construction, in the way `items` already is. Its default is the empty string, which naturally means "nothing to show" and leads to the same collapsed view as now.

Take an item with `switchConditionText` equal to "". Under the present lines `textValue` gets "" and becomes GONE. Under the new ones, with `emptyConditionText` set to "Not set", it gets "Not set", is VISIBLE, and is drawn at half of its normal alpha. With the property left at its default, the text is "" and the view is GONE, as today. An item whose condition is "Gear 1" shows "Gear 1" at normal alpha in every case, whatever the property holds.

The fainter look needs care because holders are recycled. If I only lowered the alpha for the substitute, a reused row would later show a real condition dimmed. So the alpha has to be set on every bind, in both directions, just as both visibility branches already are. I also don't want to assume that the normal value is 1, as the layout may give `textValue` its own alpha. The holder reads that value once when it is created, before any bind can touch it, and each bind works from that stored figure. This also prevents the dimming from compounding when a row is bound repeatedly.

Assigning the property while rows are on display has to reach them. Calling `notifyDataSetChanged()` would work, but only rows with an empty condition can look different, and those are easy to find from `items`. I notify just those positions and return early when the value has not changed. If the property is set before any items arrive, the loop has nothing to visit and the later assignment of `items` binds everything with the right text.

Two comments need mending. The header says each text view is collapsed when its text is empty, which no longer tells the whole story for the value view. The comment beside the value visibility says "" collapses the view, and that becomes true only when no substitute is supplied. The title keeps its own rule, since a missing name is a different matter and nobody needs a stand-in there.

A test should pin down the default first: an empty condition with nothing supplied leaves `textValue` GONE. Next it should supply a text and check that the row shows it dimmed, then rebind the same holder to an item with a real condition and check that the alpha returns to its starting value. It should also check that changing the property notifies only the positions without a condition, and that tapping such a row still delivers an item whose `switchConditionText` is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists switch buttons as rows with a title from the button type's name and a condition text. The
  * texts are written straight into the views rather than through a binding variable. Each text view
- * is collapsed when its text is empty. Tapping a row hands its item to the callback. Assigning
- * items redraws the whole list.
+ * is collapsed when its text is empty, but a row without a condition can show a dimmed placeholder
+ * instead if one is supplied. Tapping a row hands its item to the callback. Assigning items redraws
+ * the whole list.
  */
 package com.fendavex.etubeproject.presentation.customizeswitch.switchbutton
 
@@ -19,7 +20,20 @@
     RecyclerView.Adapter<CustomizeSuspensionControllableShiftSwitchButtonAdapter.BindingHolder>() {
 
     class BindingHolder(val binding: ItemCustomizeSuspensionControllableShiftSwitchSettingSwitchBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The alpha that the layout gives the value view, read before any item is bound.
+         */
+        val conditionAlpha: Float = binding.textValue.alpha
+    }
+
+    private companion object {
+        /**
+         * Share of the normal alpha that is left to a placeholder.
+         */
+        const val PLACEHOLDER_ALPHA = 0.5f
+    }
 
     var items: List<CustomizeSwitchButtonItem> = emptyList()
         set(value) {
@@ -28,6 +42,22 @@
              * Every row is rebound on each assignment, since no diffing is done.
              */
             notifyDataSetChanged()
+        }
+
+    /**
+     * Shown in place of the condition in rows whose item has no condition text. While this is
+     * empty, which is the default, those rows collapse their value view.
+     */
+    var emptyConditionText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that have a condition never show this text, so they need no rebinding.
+            items.forEachIndexed { index, item ->
+                if (item.switchConditionText.isEmpty()) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
     override fun getItemCount() = items.size
@@ -53,15 +83,21 @@
 
         val item = items[position]
         binding.textTitle.text = item.buttonType.name
-        binding.textValue.text = item.switchConditionText
+        val hasCondition = item.switchConditionText.isNotEmpty()
+        val conditionText = if (hasCondition) item.switchConditionText else emptyConditionText
+        binding.textValue.text = conditionText
         // Both visibility branches are set because holders are recycled. A reused row must undo
         // the GONE left by an earlier item.
         binding.textTitle.visibility =
             if (item.buttonType.name.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // For example, "" collapses the value view, while any non-empty text shows it. The text is
-        // assigned above either way.
+        // The value view collapses only when there is neither a condition nor a placeholder. The
+        // text is assigned above either way.
         binding.textValue.visibility =
-            if (item.switchConditionText.isNotEmpty()) View.VISIBLE else View.GONE
+            if (conditionText.isNotEmpty()) View.VISIBLE else View.GONE
+        // A placeholder is dimmed so that it does not read as a real condition. The alpha is set on
+        // every bind for the same recycling reason as the visibility.
+        binding.textValue.alpha =
+            if (hasCondition) holder.conditionAlpha else holder.conditionAlpha * PLACEHOLDER_ALPHA
 
         // A plain click listener, unlike the safe listener in the suspension control adapter. Each
         // bind replaces it with one that captures the item at this position.
